When the Bluetooth link to the instrument drops by itself, the main screen only shows a short toast, and the operator has to go back through the device list to find the same instrument again. In the field this happens mid-survey and costs time. After an unexpected loss, the main screen should ask whether to connect again to that same instrument. If the link drops while another screen is open, it should ask on return. A failed retry should ask again. Declining, aborting the attempt or opening the device list should end the asking. A deliberate disconnect must never trigger it.

The handler treats a lost link as the end of the story. On MSG_DISCONNECTED it dismisses its progress dialog, shows the bluetooth_disconnected_by_error toast and calls stopConnection. At that moment it holds connectedDevice, the very object needed to connect again, and nothing keeps it. The only road back is startDeviceListActivity, which opens a picker so that the user can find an instrument the app was talking to a second earlier.

So I need three things: a memory of which instrument was lost, a question put to the user at a moment when it can be seen, and clear rules for when that memory ends. The connecting itself already exists in setupConnector, which takes a BluetoothDevice, so I want to reuse it and not build a second way in.

The memory belongs in the companion object, not in the activity. BeforeMeasurementActivity and PlotActivity both build intents that open MainActivity, so the screen the user comes back to may well be a different instance from the one whose handler received the message. A plain property would be lost there. Saved instance state would not help either, since it only follows one instance through recreation. The connector is already reached through a global, so a shared lostDevice sits at the same level as the thing it describes. I keep the BluetoothDevice and not its address, because the handler has the object and setupConnector wants one.

Timing is the harder part. The handler runs whenever the message arrives, and the main screen may then be behind another screen or already finished. Showing a dialog from a finished activity throws, and showing it behind another screen is useless. I therefore keep a resumedInstance reference, set at the end of onResume and cleared in onPause. The handler asks that instance, whichever it is, and if there is none the question waits for the next onResume. The reference only lives while the screen is in front, so it does not hold on to a dead activity.

I consider reconnecting silently, and decide against it. A link usually drops because the instrument is switched off, out of range or out of battery, and an automatic loop would put up a progress dialog that blocks the screen again and again. The user knows which case it is. One question with two buttons leaves the decision there and costs one tap.

A deliberate disconnect must not look like a loss. I have not checked whether stopping a connector makes it send MSG_DISCONNECTED afterwards, so I don't rely on it staying quiet. The description of stopConnection says it stops and forgets the global connector, so if such a late message comes, connGlobal is null by then. The handler records lostDevice only when connGlobal is still set, and it does so before its own stopConnection call, because after that call the distinction is gone.

Take an instrument named METER whose link drops while the main screen is in front. Today the user sees the toast, the cleanup runs, and that is all. With the new lines connGlobal is non-null, lostDevice becomes METER, the cleanup runs, and offerReconnect shows a dialog titled "MEAS IP: METER" with the same disconnected text and a connect button. Pressing it calls setupConnector with METER, and on MSG_CONNECTED lostDevice goes back to null.

Now take the same drop while a measurement screen is open. The toast appears as it does today, since it uses the application context. resumedInstance is null, so no dialog is attempted, but lostDevice stays METER. When a main screen resumes, whether the old one or a fresh one, its onResume ends by calling offerReconnect and the question appears there.

A retry can fail, for instance when the instrument is still starting up. MSG_CONNECTION_ERROR already shows its own toast and cleans up; I add the same offer after it. For a first connection made through the device list, lostDevice is null, so offerReconnect returns at once and the failure behaves as it does now. After an accepted retry lostDevice is still set, so the question comes back, and the user can keep trying or stop.

The ending rules follow from that. A successful connection clears lostDevice. So does the Cancel button in the question. So does Cancel in the progress dialog, because someone who aborts an attempt does not want to be asked about it on the next resume. And startDeviceListActivity clears it, since opening the list means the user has taken over the choice. Without that last one, backing out of the picker would bring up the old question.

Bluetooth being switched off is a likely cause of a drop as well. offerReconnect does nothing while isAdapterReady is false, but it leaves lostDevice alone, so the question comes on a later resume when the adapter is on. The connect button checks the same two conditions again, since the adapter can go off while the dialog is open. In that case the press starts nothing and the memory survives for the next resume. It also refuses to ask while connGlobal is set, so it cannot interfere with an attempt already running.

The dialog needs care across pauses. If it stayed open while the activity was recreated, its window would leak and the new instance would show a second one. onPause therefore dismisses it and forgets it, and because dismissing does not touch lostDevice, onResume simply asks again. I make it non-cancelable, like the progress dialog, so that a stray tap outside cannot leave the state undecided; the two buttons are the only ways to answer. The reconnectDialog field also prevents two from stacking up.

For the texts I stay with what the app has. The message is the bluetooth_disconnected_by_error string and the connect button uses bluetooth_connect, so both come from the existing resources, while "Cancel" matches the literal the progress dialog already uses. The title falls back to the address when the device reports no name. I keep the toast even though the dialog repeats its text, because it is the only message the user gets while another screen is open. The comments on onResume and on the handler describe what happens on resume and on loss, so both have to mention the offer.

A test should pin down the state rules more than the dialog's looks: a loss with a live connector produces one question on the resumed screen, the same message with connGlobal already null produces none, and a loss with no resumed screen produces one at the next resume. After that, a failed retry should ask again, while each of Cancel, an aborted attempt and opening the device list should leave nothing to ask. A failed first connection must still show only its toast.

@@ -76,7 +76,26 @@
 
 
 
+    /**
+     * The open reconnect question, or null when none is shown. onPause closes it, and onResume
+     * asks again if the question is still unanswered.
+     */
+    private var reconnectDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * The instrument whose link dropped without the user asking for it, or null when there is
+         * nothing to reconnect to. It is shared like the connector, because the link can drop
+         * while another screen is open and the main screen shown next may be a new instance.
+         */
+        private var lostDevice: BluetoothDevice? = null
+
+        /**
+         * The main screen that is in front now, or null while it is paused. A ConnectionHandler
+         * may belong to an older instance, so it offers the reconnect through this one.
+         */
+        private var resumedInstance: MainActivity? = null
 
         /**
          * Shifts the four stored electrode positions by one measurement step. backward=true shifts
@@ -409,7 +428,7 @@
     /**
      * Refreshes on every return to this screen. It recomputes the file name state, fills or clears
      * the summary, requests a battery reading, updates the plot-last button and reloads the PRM
-     * file.
+     * file. Last, it offers to reconnect if the link to an instrument was lost in the meantime.
      */
     public override fun onResume() {
         super.onResume()
@@ -451,6 +470,51 @@
                 Toast.makeText(applicationContext, resources.getString(R.string.error_loading_prm_file), Toast.LENGTH_LONG).show()
             }
         }
+
+        resumedInstance = this
+        offerReconnect()
+    }
+
+    /**
+     * Closes an open reconnect question so its window does not outlive the activity. lostDevice is
+     * kept, so the next onResume asks again.
+     */
+    public override fun onPause() {
+        super.onPause()
+        if (resumedInstance === this) {
+            resumedInstance = null
+        }
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+    }
+
+    /**
+     * Asks whether to connect again to the instrument whose link was lost. It does nothing when no
+     * link was lost, when a connector already exists or when the question is already open. While
+     * Bluetooth is off the question waits for a later onResume.
+     */
+    private fun offerReconnect() {
+        val device = lostDevice ?: return
+        if (!isAdapterReady() || ElgeoConnector.connGlobal != null || reconnectDialog != null) {
+            return
+        }
+        val dialogBox = AlertDialog.Builder(this)
+        dialogBox.setTitle("MEAS IP: " + (device.name ?: device.address))
+        dialogBox.setMessage(getString(R.string.bluetooth_disconnected_by_error))
+        // Only the two buttons answer the question
+        dialogBox.setCancelable(false)
+        dialogBox.setPositiveButton(getString(R.string.bluetooth_connect)) { dialog, which ->
+            reconnectDialog = null
+            // lostDevice stays set until the link is up, so a failed attempt asks again
+            if (isAdapterReady() && ElgeoConnector.connGlobal == null) {
+                setupConnector(device)
+            }
+        }
+        dialogBox.setNegativeButton("Cancel") { dialog, which ->
+            reconnectDialog = null
+            lostDevice = null
+        }
+        reconnectDialog = dialogBox.show()
     }
 
     /**
@@ -502,6 +566,8 @@
             // other way.
             connDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", DialogInterface.OnClickListener { dialog, which ->
                 Log.d("MEAS_IP","Aborting connection")
+                // An aborted attempt also ends the reconnect offers
+                lostDevice = null
                 ElgeoConnector.connGlobal?.stop()
                 ElgeoConnector.connGlobal = null
             })
@@ -509,7 +575,8 @@
             // Handler() with no looper binds to the thread that creates it, which is the UI thread
             // here, so handleMessage can touch views. A connected message sets the title and menu
             // to the device name and reads the battery, while a disconnected or error message
-            // shows a toast and runs the full stopConnection cleanup.
+            // shows a toast, runs the full stopConnection cleanup and, if a link was lost, offers
+            // to reconnect on the main screen in front.
             class ConnectionHandler(private val myDialog: ProgressDialog, private val menuItem: MenuItem?, private val connectedDevice: BluetoothDevice?) : Handler() {
                 override fun handleMessage(msg: Message) {
                     if (msg.what == ElgeoConnector.MSG_CONNECTED) {
@@ -518,17 +585,26 @@
                         ElgeoConnector.connectedDeviceName = connectedDevice?.name ?: ""
                         this@MainActivity.actionBar?.title = "MEAS IP: " + ElgeoConnector.connectedDeviceName
                         this@MainActivity.supportActionBar?.title = "MEAS IP: " + ElgeoConnector.connectedDeviceName
+                        lostDevice = null
                         measureUaccum()
                     }
                     if (msg.what == ElgeoConnector.MSG_DISCONNECTED) {
                         myDialog.dismiss()
                         Toast.makeText(applicationContext, resources.getString(R.string.bluetooth_disconnected_by_error), Toast.LENGTH_SHORT).show()
+                        // The connector is already forgotten when the user ended the link, so only
+                        // a link that dropped by itself is remembered
+                        if (ElgeoConnector.connGlobal != null) {
+                            lostDevice = connectedDevice
+                        }
                         stopConnection()
+                        resumedInstance?.offerReconnect()
                     }
                     if (msg.what == ElgeoConnector.MSG_CONNECTION_ERROR) {
                         myDialog.dismiss()
                         Toast.makeText(applicationContext, resources.getString(R.string.bluetooth_connection_failed), Toast.LENGTH_SHORT).show()
                         stopConnection()
+                        // Asks only after a failed reconnect; a first attempt has no lostDevice
+                        resumedInstance?.offerReconnect()
                     }
                 }
             }
@@ -585,6 +661,8 @@
      * and can connect.
      */
     private fun startDeviceListActivity() {
+        // the user picks a device by hand now, so drop any reconnect offer
+        lostDevice = null
         // stop running connection
         stopConnection()
         // launch the DeviceListActivity to see devices and do scan
